An image entity cannot carry the orientation of its picture. Every request for the rotated dimensions has to ask MediaUtils about the file, even when the code that built the entity already knew how the picture is turned, for example from the media store row it had just read. Let whoever builds an image entity supply the orientation in degrees, optionally, and read it back later. When it is known, the rotated dimensions should follow from it without consulting the file. Entities built without it must behave exactly as today, and an unusable angle should count as not supplied.

The entity holds width and height as plain numbers and has no idea which way up the picture is. getRotatedDimensions makes up for that by calling MediaUtils.isRotated with the application, the path (or an empty string), the uri and the scoped storage flag, each time it is called. The answer only decides whether the two sides swap in the returned Rect. I cannot say from here what isRotated costs, but given those arguments it probably opens the picture and reads its metadata.

That is wasteful when the caller already holds the answer. The album code builds these entities through the Builder with an id parsed from a content uri, so it probably stands next to a media store query, and the media store has an orientation column beside width and height. Today there is nowhere to put that value, so it would be dropped and then worked out again from the file.

The natural fix is an optional orientation that travels with the dimensions: accepted by the Builder, stored on the entity, readable through a getter, and consulted first in getRotatedDimensions. The MediaUtils question stays as the fallback. I prefer this to remembering the first answer from isRotated, because that would still cost one lookup per picture and would add hidden state to a getter. It also beats letting callers swap width and height themselves, since the stored dimensions would then mean different things depending on who built the entity.

How to say "not known" matters. Zero is a real orientation, the upright one, so a plain int defaulting to 0 would turn every existing entity into one that claims to be upright, and sideways photos would lose their swap. A sentinel such as -1 depends on a field initializer running, which is not guaranteed if entities are ever restored by a mechanism that bypasses constructors. A nullable Integer avoids both: null is what the field holds whenever nobody sets it, and null leads to the same question to MediaUtils as before.

Take a picture stored as 4000 by 3000 that has to be turned a quarter to be seen upright. At present the entity asks MediaUtils, and if the reply is true the result is Rect(0, 0, 3000, 4000). With an orientation of 90 supplied, 90 % 180 is 90, which is not zero, so the sides swap and the same Rect comes back with no call to MediaUtils. With 180 supplied, the remainder is 0 and the result is Rect(0, 0, 4000, 3000), because a half turn leaves the sides where they are.

Supplied angles need a little tidying. The useful values are 0, 90, 180 and 270, but a caller may count the other way or past a full turn. I bring any multiple of 90 into that range: -90 gives a remainder of -90 in Java, which becomes 270, and 450 becomes 90. The getter then has four possible values besides null, and callers need not repeat the arithmetic.

An angle such as 45 has no meaning for swapping sides. Throwing would let one odd row break the building of a whole list, which is out of proportion for an optional hint. Rounding would invent an answer. Treating it as null is the careful choice: the entity behaves as if nothing was supplied and the file decides. The tidying happens once, in the constructor that reads the Builder, so the Builder setter stays as simple as its neighbours.

copyFrom needs thought, since it takes width and height from the other entity. Those numbers and the orientation describe the same stored picture, so keeping this entity's orientation beside the other's dimensions could swap sides that should not be swapped. I therefore carry the orientation over too, even when it is null. In that case a known value is lost, but the only consequence is that MediaUtils is asked again. The publishing activity calls copyFrom with an older entity, and as long as nobody supplies an orientation it copies null over null, which changes nothing there.

There is one limit to accept. The orientation describes the file as it was when the entity was built. If a later step points the entity at a rewritten file whose pixels are already turned, the old value would be wrong, whereas asking MediaUtils would follow the new path. I state on the Builder setter that the value belongs to the stored file, and code that replaces the file should build a fresh entity. Whether any step does this to an album entity still has to be checked before that caller starts supplying the value.

A second point to check is how entities travel between screens. If they go through Java serialization, an extra field alters the default class version, which matters only if serialized entities outlive an app update. That seems unlikely for objects describing a local picture, but it deserves a look. The existing fields keep their names and types.

For current callers nothing visible changes. The signature of getRotatedDimensions, its NonNull result and the arguments passed to isRotated all remain, including the empty string for a null path. The publishing helper that appends width and height to its text still gets the raw stored numbers, because the orientation never rewrites them. The class description and the comment on copyFrom both need to mention the orientation, or they would become false.

Tests should pin the split between known and unknown. A 4000 by 3000 entity with 90 or 270 gives Rect(0, 0, 3000, 4000), and with 0 or 180 gives Rect(0, 0, 4000, 3000), with no call to MediaUtils in any of the four. The case of 0 matters most, since it proves that upright is not confused with unknown. Further cases cover -90 reading back as 270, 45 reading back as null and falling through to MediaUtils, and copyFrom taking over both a known value and a null one.

@@ -2,8 +2,9 @@
  * Describes one local picture: id, name, path, size, mime type, uri, modify time and thumbnail
  * path set on BaseMediaEntity, plus width and height, all filled through the nested Builder. It
  * also keeps deprecated upload fields (state, remote url, error message) that copyFrom moves
- * between instances and isUploadSuccess checks. getRotatedDimensions asks MediaUtils whether the
- * image is rotated and swaps width and height to match.
+ * between instances and isUploadSuccess checks. The Builder also takes an optional orientation in
+ * degrees. getRotatedDimensions swaps width and height when the image lies on its side; it goes by
+ * that orientation when it is known and asks MediaUtils otherwise.
  */
 package com.qq.ac.android.bean;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.ac.android.FrameworkApplication;
 import com.qq.ac.android.utils.MediaUtils;
@@ -36,6 +38,12 @@
     private int width;
 
     private int height;
+
+    /**
+     * Clockwise turn that shows the stored picture upright: 0, 90, 180 or 270. Null means not
+     * known, which is different from 0.
+     */
+    private Integer orientation;
 
     public ImageMediaEntity() {
     }
@@ -51,6 +59,7 @@
         this.size = builder.size;
         this.width = builder.width;
         this.height = builder.height;
+        this.orientation = normalizeOrientation(builder.orientation);
         this.mimeType = builder.mimeType;
         if (builder.uri != null) {
             this.uri = builder.uri.toString();
@@ -60,14 +69,16 @@
     }
 
     /**
-     * Copies only upload state, remote url, error message and dimensions; this entity's id, path,
-     * uri and mime type stay as they are.
+     * Copies only upload state, remote url, error message and dimensions, together with the
+     * orientation that belongs to those dimensions, even when it is not known; this entity's id,
+     * path, uri and mime type stay as they are.
      */
     public void copyFrom(ImageMediaEntity entity) {
         setUploadState(entity.getUploadState());
         setPicUrl(entity.getPicUrl());
         setWidth(entity.getWidth());
         setHeight(entity.getHeight());
+        this.orientation = entity.getOrientation();
         setUploadErrMsg(entity.getUploadErrMsg());
     }
 
@@ -80,16 +91,48 @@
         return picUrl;
     }
 
+    /**
+     * Returns 0, 90, 180 or 270, or null when no usable orientation was supplied.
+     */
+    @Nullable
+    public Integer getOrientation() {
+        return orientation;
+    }
+
     public @NonNull
     Rect getRotatedDimensions() {
+        // When rotated, the sides swap: a 4000x3000 image gives Rect(0, 0, 3000, 4000), otherwise
+        // Rect(0, 0, 4000, 3000).
+        return (isSideways() ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Goes by the supplied orientation when there is one; only without it is MediaUtils asked
+     * about the file.
+     */
+    private boolean isSideways() {
+        if (orientation != null) {
+            // 90 and 270 swap the sides, 0 and 180 leave them where they are.
+            return orientation % 180 != 0;
+        }
         Application instance = FrameworkApplication.getInstance();
         // A null path is passed as an empty string, so MediaUtils never receives null for it.
-        boolean rotated = MediaUtils.isRotated(instance,
-                                               path != null ? path : "",
-                                               getUri(), supportScopeStorage());
-        // When rotated, the sides swap: a 4000x3000 image gives Rect(0, 0, 3000, 4000), otherwise
-        // Rect(0, 0, 4000, 3000).
-        return (rotated ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height));
+        return MediaUtils.isRotated(instance,
+                                    path != null ? path : "",
+                                    getUri(), supportScopeStorage());
+    }
+
+    /**
+     * Brings any multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270. Null and all other
+     * angles give null and count as not known.
+     */
+    @Nullable
+    private static Integer normalizeOrientation(@Nullable Integer degrees) {
+        if (degrees == null || degrees % 90 != 0) {
+            return null;
+        }
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     @Deprecated
@@ -147,6 +190,7 @@
         private long size;
         private int width;
         private int height;
+        private Integer orientation;
         private String mimeType;
         private Uri uri;
         private long modifyTime;
@@ -191,6 +235,16 @@
             return this;
         }
 
+        /**
+         * Clockwise turn in degrees that shows the stored file upright, as the media store reports
+         * it. Leave it out or pass null when it is not known; an angle that is not a multiple of
+         * 90 is treated the same way. Width and height stay those of the stored file.
+         */
+        public Builder setOrientation(@Nullable Integer orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setPath(String path) {
             this.path = path;
             return this;
